The selfie challenge tests ignore the result of most frames they feed to the tracker. A blink challenge that passes while the eyes are still closed, and stays passed, would go unnoticed. Some wrong inputs are never tried: a head turned the other way, a second face during a head turn, eyes that never close or never reopen, and frames without eye-open values. The tests should check every frame that must not pass, say which one passed too early, and cover these inputs. This matters because the challenge exists to show that a live person is following the instruction.

The two tracker tests feed one frame at a time to `analyze` and read the `passed` flag of the result. They read it on only a few frames. In the head-turn test, the three straight frames, the three turned frames and the single straight frame that follows are fed and their results dropped. In the blink test, the local `blink()` function drops everything except its last frame. For a challenge whose whole point is the order of events, the frame on which it passes matters as much as whether it passes at all.

A concrete fault shows the gap. Suppose the tracker passes a blink on the first closed-eye frame and stays passed from then on. Under the present lines, `blink()` feeds three open frames, two frames with eye values 0.1 and 0.2, and then three more open frames, and returns `passed` from the last one. That value is true, so `assertTrue(blink())` holds, even though the challenge was accepted before the eyes opened again.

The restart half of the same test does not catch it either. It feeds one closed frame to `restarted`, ignores the result, and then checks only `isError` on the frame with two faces. If that frame resets the tracker, the early pass is gone by the time anything looks at `passed`. With the new lines, the same faulty tracker fails inside `blink()` with the message "Passed too early: closed eyes, frame 1 of 2".

The second gap is the set of inputs. The only turned frame in the head-turn test has a yaw of 25, so a tracker that compares the absolute yaw would satisfy it completely. A user asked to turn left could then turn right and be accepted. Feeding a yaw of -25 after three straight frames separates the two: a correct tracker never passes on it, while one using the absolute value probably passes after a few frames. I hold that pose for ten frames, which is well beyond the number of turned frames the existing test needs, and I finish with three straight frames in case a pass is only reported on the return.

I put the repeated check into one helper, `feedWithoutPass`. It takes a description of the step, the face list and a count, and asserts after each frame that `passed` is false. The alternative is to wrap every existing `repeat` body in `assertFalse`, as the first line of the head-turn sequence already does. That works, but a failure in a loop then gives only a line number. With two of the loops feeding identical frames, the step and frame number in the message are what make a failure quick to place.

I also considered asserting the exact index of the first passing frame for a whole script of frames. That would read compactly, but it would pin more than the tests currently promise. The blink test reads only the third reopened frame, so the tracker may well pass on the second. Fixing that index would turn a tuning value into a rule, so I keep the two earlier reopened frames in `blink()` unchecked and say why in a comment.

For the head turn, every earlier frame can be checked safely. The present test already expects the first turned frame after the interruption to fail and the second to pass. Three turned frames before the interruption must therefore not have been enough, because otherwise a tracker that counts turned frames would already be at its goal. Asserting false on all of them only states what the sequence implies. The final `assertTrue` stays as it is.

A second face is currently tried only in the blink test. The same rule should hold during a head turn, because another person entering the picture means the straight phase no longer belongs to a known face. The new case centres the face, turns it for three frames, shows two faces, and then expects four turned frames to fail. Four is the same number that the existing test feeds before the face has ever been straight. The tracker probably resets in one place for both challenges, but that still has to be checked against its code when the test is run.

The two-face frame is now needed in two tests, so it gets its own helper, `feedTwoFaces`. It keeps the present check that the result is an error and adds that the result is not a pass. Those are separate flags, and nothing checks at present that an error frame is also not a passing one. The frame itself is still `face() + face()` at 480 by 640.

A reset should not leave the tracker stuck, so both restart cases continue until they succeed. In the blink case, the three open frames that follow the reset serve as the new open phase. Two closed frames and three open ones then complete the blink, with the same counts as `blink()`. In the head-turn case, I repeat the straight, turned, straight, turned sequence that the first test already establishes as enough.

The remaining cases are halves of a blink. A face that stares with open eyes for ten frames has not blinked, and neither has one that shows open eyes and then keeps them closed for ten frames. The second one matters most, because it is the faulty tracker from my first example, stated as a rule of its own. These use two separate trackers so that neither sequence depends on what the other left behind.

The `face` helper accepts null for `left` and `right`, yet neither tracker test passes null. ML Kit leaves the eye-open probabilities empty when it has not computed them, so such frames can occur on a real device. A missing reading must not stand in for closed eyes. The new case feeds three open frames, two frames with both values null, and three open frames again, and expects no pass on any of the eight. If the tracker replaced null with 0, that sequence would look exactly like a blink, and the test would show it. I expect the tracker to handle null sensibly, but this too needs confirming by a run.

The closed-eye frame with values 0.1 and 0.2 is currently spelled out three times, and the new cases need it several more times. I give it a name, `closedEyes`, built on `face`. The values stay the same, so the existing blink sequences feed the tracker the same frames as before. Every helper is private to the test class, and no new import is needed because `Face` and the assertions are already in use there.

The comments have to follow. The file header says that the tracker tests feed frames one at a time, and I extend it to say that a pass before its time fails them. The descriptions of both existing tests gain a sentence about the frames that must not pass. The remark that every `analyze` call uses the same frame size goes, since most of those calls now sit in the helpers, where the size is written once per helper. No existing check is dropped or loosened, and nothing outside the tests changes.

@@ -5,7 +5,8 @@
  * The third is when LiveSelfieChallengeTracker counts a head-turn or blink challenge as passed.
  * The retry test drives an AttendanceViewModel over a real AttendanceRepository, an in-memory Room
  * database and TestBackend, so its order of start, sign in, stop, punch, restart and sync carries
- * the meaning. The tracker tests feed hand-built ML Kit Face lists to analyze one frame at a time.
+ * the meaning. The tracker tests feed hand-built ML Kit Face lists to analyze one frame at a time,
+ * and a challenge that passes before its time fails them.
  */
 package com.brivedex.Attendance.ui.attendance
 
@@ -119,32 +120,77 @@
     private fun face(yaw: Float = 0f, left: Float? = 0.9f, right: Float? = 0.9f, size: Int = 200) =
         listOf(Face(Rect(0, 0, size, size), yaw, null, left, right))
 
+    /** One straight face with both eyes closed. */
+    private fun closedEyes() = face(left = 0.1f, right = 0.2f)
+
+    /**
+     * Feeds the same frame count times and checks after each one that the challenge has not passed.
+     * The message names the step and the frame that passed too early.
+     */
+    private fun LiveSelfieChallengeTracker.feedWithoutPass(step: String, faces: List<Face>, count: Int = 1) {
+        for (frame in 1..count) {
+            assertFalse("Passed too early: $step, frame $frame of $count", analyze(faces, 480, 640).passed)
+        }
+    }
+
+    /** Feeds one frame with two faces, which must be an error and must not pass. */
+    private fun LiveSelfieChallengeTracker.feedTwoFaces() {
+        val result = analyze(face() + face(), 480, 640)
+        assertTrue("Two faces must be an error", result.isError)
+        assertFalse("Two faces must not pass", result.passed)
+    }
+
     /**
      * Four turned frames fail while the face has not yet been straight. Later, after straight
      * frames, three turned frames and one straight frame, the first turned frame still fails and
-     * the second passes.
+     * the second passes. No frame before that one may pass.
      */
     @Test fun headTurnCountsOnlyAfterTheFaceWasCentred() {
         val tracker = LiveSelfieChallengeTracker(SelfieChallengeType.TURN_HEAD_LEFT)
         val turned = face(yaw = 25f)
-        repeat(4) { assertFalse(tracker.analyze(turned, 480, 640).passed) }
-        repeat(3) { tracker.analyze(face(), 480, 640) }
-        repeat(3) { tracker.analyze(turned, 480, 640) }
-        tracker.analyze(face(), 480, 640) // one straight frame slows the turn down
-        // Every analyze call here uses the same 480 by 640 frame size.
-        assertFalse(tracker.analyze(turned, 480, 640).passed)
+        tracker.feedWithoutPass("turned before being straight", turned, 4)
+        tracker.feedWithoutPass("straight", face(), 3)
+        tracker.feedWithoutPass("turned", turned, 3)
+        tracker.feedWithoutPass("straight in between", face()) // one straight frame slows the turn down
+        tracker.feedWithoutPass("turned again", turned)
         assertTrue(tracker.analyze(turned, 480, 640).passed)
     }
 
+    /** A turn to the other side is not the one asked for, however long it is held. */
+    @Test fun headTurnToTheOtherSideNeverPasses() {
+        val tracker = LiveSelfieChallengeTracker(SelfieChallengeType.TURN_HEAD_LEFT)
+        tracker.feedWithoutPass("straight", face(), 3)
+        tracker.feedWithoutPass("turned to the other side", face(yaw = -25f), 10)
+        tracker.feedWithoutPass("straight again", face(), 3)
+    }
+
+    /** A second face during the turn means that the face has to be straight once more. */
+    @Test fun headTurnRestartsOnASecondFace() {
+        val tracker = LiveSelfieChallengeTracker(SelfieChallengeType.TURN_HEAD_LEFT)
+        val turned = face(yaw = 25f)
+        tracker.feedWithoutPass("straight", face(), 3)
+        tracker.feedWithoutPass("turned", turned, 3)
+        tracker.feedTwoFaces()
+        tracker.feedWithoutPass("turned after the reset", turned, 4)
+        // The reset does not block the challenge: the full sequence still passes.
+        tracker.feedWithoutPass("straight after the reset", face(), 3)
+        tracker.feedWithoutPass("turned after being straight", turned, 3)
+        tracker.feedWithoutPass("straight in between", face())
+        tracker.feedWithoutPass("turned again", turned)
+        assertTrue(tracker.analyze(turned, 480, 640).passed)
+    }
+
     /**
      * A blink is open frames, then closed-eye frames, then open frames again. A frame with two
-     * faces sends the tracker back to waiting for open eyes.
+     * faces sends the tracker back to waiting for open eyes. No frame may pass before the eyes have
+     * opened again.
      */
     @Test fun blinkNeedsOpenClosedOpenAndRestartsOnASecondFace() {
         val tracker = LiveSelfieChallengeTracker(SelfieChallengeType.BLINK)
         fun blink(): Boolean {
-            repeat(3) { tracker.analyze(face(), 480, 640) }
-            repeat(2) { tracker.analyze(face(left = 0.1f, right = 0.2f), 480, 640) }
+            tracker.feedWithoutPass("open eyes", face(), 3)
+            tracker.feedWithoutPass("closed eyes", closedEyes(), 2)
+            // The challenge may pass on any reopened frame, so only the last one is read.
             repeat(2) { tracker.analyze(face(), 480, 640) }
             return tracker.analyze(face(), 480, 640).passed
         }
@@ -154,13 +200,33 @@
         assertTrue(blink())
         // A fresh tracker reaches the closed-eye phase, and then sees a two-face frame.
         val restarted = LiveSelfieChallengeTracker(SelfieChallengeType.BLINK)
-        repeat(3) { restarted.analyze(face(), 480, 640) }
-        restarted.analyze(face(left = 0.1f, right = 0.2f), 480, 640)
-        assertTrue(restarted.analyze(face() + face(), 480, 640).isError) // back to waiting for open eyes
+        restarted.feedWithoutPass("open eyes", face(), 3)
+        restarted.feedWithoutPass("closed eyes", closedEyes())
+        restarted.feedTwoFaces() // back to waiting for open eyes
         // Closed and then open frames after the reset still fail, because the open phase before
         // the blink has to be seen again.
-        restarted.analyze(face(left = 0.1f, right = 0.2f), 480, 640)
+        restarted.feedWithoutPass("closed eyes after the reset", closedEyes())
+        restarted.feedWithoutPass("open eyes after the reset", face(), 3)
+        // Those open frames are the new open phase, so closing and opening now completes a blink.
+        restarted.feedWithoutPass("closed eyes again", closedEyes(), 2)
         repeat(2) { restarted.analyze(face(), 480, 640) }
-        assertFalse(restarted.analyze(face(), 480, 640).passed)
+        assertTrue(restarted.analyze(face(), 480, 640).passed)
+    }
+
+    /** Eyes that never close, or that close and stay closed, have not blinked. */
+    @Test fun halfABlinkNeverPasses() {
+        val staring = LiveSelfieChallengeTracker(SelfieChallengeType.BLINK)
+        staring.feedWithoutPass("eyes kept open", face(), 10)
+        val closing = LiveSelfieChallengeTracker(SelfieChallengeType.BLINK)
+        closing.feedWithoutPass("open eyes", face(), 3)
+        closing.feedWithoutPass("eyes kept closed", closedEyes(), 10)
+    }
+
+    /** Frames for which ML Kit gives no eye-open values do not count as closed eyes. */
+    @Test fun missingEyeValuesAreNotABlink() {
+        val tracker = LiveSelfieChallengeTracker(SelfieChallengeType.BLINK)
+        tracker.feedWithoutPass("open eyes", face(), 3)
+        tracker.feedWithoutPass("no eye values", face(left = null, right = null), 2)
+        tracker.feedWithoutPass("open eyes again", face(), 3)
     }
 }
